A fund row that is bound with a percentage already filled in shows an empty amount until the user edits that percentage, for example after scrolling away and back. Such a row should immediately show the matching rupee amount, and its item should carry it. Rows without a percentage should stay empty.

Each time a row is bound, bindItems clears the compound drawables and sets the amount text to an empty string. The only code that puts an amount back is the TextWatcher, and it is attached after the percentage text has been set, so filling in that text never triggers it. A RecyclerView binds rows again as they scroll, and the watcher stores each typed percentage on the item. The row can therefore come back with its percentage present and its amount missing.

I could attach the watcher before the percentage text is set, but the watcher is written for user edits, and I expect it to notify the click listener as well. Binding a row would then look like an edit to the caller. Instead, I move the display of the amount and its rupee symbol into a local function, showAmount, and call it from both the bind code and the non-blank branch of the watcher. Both paths then use the same calculation and the same symbol.

The bind code checks the text in the percentage field, not the value on the item, because an input filter may have changed or rejected that value. The amount then always matches the percentage the user sees. For a non-blank field I also write the amount to multiColumnListParams.amount, which replaces any older value there, so that the item agrees with its row. For a blank field the amount text stays empty, there is no symbol, and the bind code leaves the item's amount alone. One consequence is that a top-up amount that cannot be parsed would now fail while binding a pre-filled row, where before it would fail at the first keystroke.

Take a percentage of "25" and a top-up amount of "1,000". Today the bound row shows "25" beside an empty amount. With the new lines it shows 250.0 with the rupee symbol, and the item's amount is "250.0". With an empty percentage, the amount is "" both before and after. A test should bind both items, check the amount text and the item's amount, and confirm that binding alone does not call the click listener.

@@ -126,10 +126,23 @@
 
             }
 
+            // Shows the amount for the given percentage, with the rupee symbol in front of it.
+            fun showAmount(percentToShow: String) {
+                amount.text = calculateAmount(percentToShow, topUpAmount)
+                amount.setCompoundDrawablesWithIntrinsicBounds(
+                    Utility.getSymbol(
+                        context, "₹ ", amount.textSize, amount.currentTextColor
+                    ), null, null, null)
+            }
+
             // Clears the amount on every bind. The watcher is attached only after the percentage
-            // text is set, so a pre-filled percentage shows no amount until the user edits it.
+            // text is set, so the amount of a pre-filled percentage has to be worked out here.
             amount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             amount.text = ""
+            if(!percentage.text.isNullOrBlank()) {
+                showAmount(percentage.text.toString())
+                multiColumnListParams.amount = amount.text.toString()
+            }
             percentage.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -140,11 +153,7 @@
                     multiColumnListParams.percentage = textValue.toString()
 
                     if(!textValue.isNullOrBlank()) {
-                        amount.text = calculateAmount(textValue.toString(), topUpAmount)
-                        amount.setCompoundDrawablesWithIntrinsicBounds(
-                            Utility.getSymbol(
-                                context, "₹ ", amount.textSize, amount.currentTextColor
-                            ), null, null, null)
+                        showAmount(textValue.toString())
                     }else {
                         // An emptied field computes as 0, so the item's amount becomes "0.0" and
                         // the rupee symbol is removed.
